The spec picker lets a shopper choose any value in any group, even when no SKU has that combination. For example, with red chosen, a size that only exists in blue still looks tappable. Choosing it fills every group, yet no SKU is ever reported, and nothing on screen explains why. Values that cannot lead to a real SKU, given what is already chosen in the other groups, should appear disabled and ignore taps. A chosen value must stay tappable so it can be unselected. Screens that want the old behaviour should be able to switch this off.

Today the view builds one row of value buttons per spec group and tags each button with its SkuAttribute. Taps go to onValueClick, which toggles the entry in the selected map, calls refresh and notifies the listener. refresh only decides one thing per button: whether its value equals the value chosen for its group, which sets the selected state. Every button stays enabled whatever the SKU list contains. selectedSku compares against skuList only after every group has a value. So the SKU data plays no part until the very end of the selection.

That gap is the problem. Take two SKUs, 颜色=红 with 尺码=S, and 颜色=蓝 with 尺码=L. The shopper taps 红 and then L. The map becomes {颜色=红, 尺码=L} and its size equals the number of groups, so selectedSku walks the list. 红/S fails on 尺码 and 蓝/L fails on 颜色, so it returns null. onAttributeSelected fires but onSkuSelected never does. The shopper has a full selection that the popup cannot act on, and nothing warned them. The view already holds skuList, so it has everything it needs to warn them earlier.

I want refresh to also compute whether each value is still possible. A value is available when at least one SKU agrees with it together with the choices already made in the other groups. The tapped value stands in for its own group's current choice. I am not asking whether the value fits the whole current map, because then, with 红 chosen, 蓝 would be disabled and the shopper could not switch colours without first unselecting red. Replacing the group's own entry keeps switching inside a group possible, which matches how onValueClick already treats a tap on another value as a replacement.

The agreement test mirrors selectedSku's matching rule so the two cannot contradict each other. A SKU agrees when each of its specs equals the wanted value for that spec's key. A key with nothing chosen accepts any value. So a SKU without a spec for some group does not rule that group out, just as selectedSku lets such a SKU match. One difference in form: I compare the wanted string against spec.getValue() rather than the other way round, and skip keys with no wanted value. That gives the same answer for non-null values and does not depend on spec values being non-null.

The availability check lives in a private method that loops over skuList and stops at the first SKU that agrees. The per-SKU test sits in a small helper. If skuList is null the method answers true. Without SKU data there is nothing to judge by, and disabling every button would make the view unusable. An empty skuList is different: the data says no SKU exists, so every value becomes unavailable. That is the honest answer for an item with nothing to buy.

In refresh, a button's enabled state becomes: selected, or the option is off, or the value is available. The selected part matters. A chosen value must remain enabled so a second tap can still unselect it. Otherwise a selection that setSelectedSku pushed in could leave a button the shopper cannot release. I also lower the alpha of disabled buttons with setAlpha. The background drawable selector_misc_option probably has no disabled state, so without some visual change a disabled button would look exactly like an enabled one and just ignore taps. A disabled Android view does not deliver clicks, so the lambda on each button is not reached in normal use.

I still add a guard in onValueClick, placed after the branch that handles unselecting. If the option is on and the value is not available, the tap is ignored before the map is touched. This covers a click arriving some other way, such as performClick from code, or a refresh lagging behind a data change. Because the guard comes after the unselect branch, tapping a chosen value still removes it even if that value has somehow become unavailable.

setSkuData needs one more line. Right now it builds fresh buttons and never calls refresh, which was harmless while refresh only cleared selected states that were already clear. With availability in play, values that no SKU contains at all should be disabled from the start. So setSkuData ends with a refresh after the rows are built. The early return for a null specList creates no buttons, so skipping the refresh there changes nothing. setSelectedSku already ends with refresh, so the popup's sequence of setSkuData followed by setSelectedSku ends with correct enabled states for the chosen SKU.

On the option itself: the existing exchange popup calls setListener, setSkuData and setSelectedSku, and it probably wants this behaviour, so I make it on by default. A public setter lets a screen turn it off, and it calls refresh so the buttons update at once. When the option is off, every button is enabled and the onValueClick guard is skipped, which is exactly today's behaviour. No listener method changes signature or gains a new call. The only differences a caller sees with the default are disabled, faded buttons and ignored taps on them.

Walking the example again under the new lines: after setSkuData, nothing is chosen, so each value is checked against an empty map. 红 agrees with 红/S, 蓝 with 蓝/L, S with 红/S, L with 蓝/L, so all four are enabled. After tapping 红, L is checked with 颜色 wanted as 红. 红/S fails on 尺码 and 蓝/L fails on 颜色, so L is disabled and faded. S is still enabled. 蓝 is checked with its own value replacing 红 and 尺码 unchosen, so it agrees with 蓝/L and stays enabled.

One consequence is worth stating. With 红 and S both chosen, 蓝 needs 尺码=S and matches neither SKU, so it is disabled. The shopper has to release S before switching to blue. That is the usual behaviour of such pickers and follows directly from the rule. Also, the number of agreement checks grows with buttons times SKUs times specs on each refresh. For spec lists of a product page that is small, so I do not cache anything.

A test should pin down a few cases. All buttons are enabled after setSkuData when every value appears in some SKU. A value found in no SKU is disabled straight away. With 红 chosen in the two-SKU example, L is disabled while 蓝 and S stay enabled. A chosen button stays enabled and a second tap still unselects it. Calling onValueClick's path on a disabled value leaves the map and the listener untouched. A null skuList leaves everything enabled, and an empty skuList disables everything. Turning the option off restores all buttons to enabled and full alpha.

The comments need matching updates. The header comment says refresh recomputes each button's selected state, which becomes incomplete, so it gains the enabled state and its rule. The class javadoc gains a sentence that values no SKU could complete are shown disabled. The comment inside refresh about null from the map stays true, since the selected computation is unchanged and only moves into a local variable.

@@ -1,7 +1,9 @@
 /*
  * setSkuData builds one title and one row of value buttons per spec group, and tags each button
  * with its SkuAttribute. The selected map, keyed by group name, holds at most one value per group,
- * and refresh recomputes every button's selected state from it. Taps go through onValueClick,
+ * and refresh recomputes every button's selected and enabled state from it; a value is enabled
+ * when it is chosen or some SKU agrees with it and the other groups' choices. Taps go through
+ * onValueClick,
  * which toggles the map, refreshes, and informs the listener. selectedSku then looks for a SKU
  * whose specs all match the map. setSkuData has to run first, since the buttons and lists come
  * from it.
@@ -26,7 +28,8 @@
 
 /**
  * Shows each spec group with its values. A tap selects a value of its group (a second tap
- * unselects it); once every group has a value, the SKU having all of them is reported.
+ * unselects it); once every group has a value, the SKU having all of them is reported. Values that
+ * no SKU could complete, given the choices in the other groups, are shown disabled.
  */
 public class SkuSelectScrollView extends ScrollView {
     private final LinearLayout container;
@@ -43,6 +46,11 @@
     private List<ShopDetailsBean.DataBean.SpecSkuBean> skuList;
     private List<ShopDetailsBean.DataBean.SpecListBean> specList;
     private SkuSelectListener listener;
+    /**
+     * When true, values that no SKU agrees with are disabled and their taps ignored; when false,
+     * every value stays tappable as before.
+     */
+    private boolean disableUnavailable = true;
 
     public SkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,15 @@
 
     public void setListener(SkuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether values that no SKU agrees with, given the other groups' choices, are shown
+     * disabled and ignore taps. On by default.
+     */
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+        refresh();
     }
 
     public void setSkuData(List<ShopDetailsBean.DataBean.SpecSkuBean> skuList,
@@ -88,6 +105,8 @@
             }
             container.addView(row);
         }
+        // Applies availability to the fresh buttons, so values found in no SKU start disabled.
+        refresh();
     }
 
     /**
@@ -114,6 +133,11 @@
             }
             return;
         }
+        // A value no SKU agrees with is ignored, in case a click reaches a disabled button; the
+        // unselect branch above still runs first, so a chosen value can always be tapped off.
+        if (disableUnavailable && !isAvailable(attribute)) {
+            return;
+        }
         selected.put(attribute.getKey(), attribute.getValue());
         refresh();
         // The attribute callback and the SKU lookup run only when a listener is set, and after
@@ -148,12 +172,48 @@
         return null;
     }
 
+    /**
+     * Tells whether some SKU agrees with the given value together with the values chosen for the
+     * other groups. Groups without a choice do not restrict the answer.
+     */
+    private boolean isAvailable(SkuAttribute attribute) {
+        // Without SKU data there is nothing to judge by, so every value stays available.
+        if (skuList == null) {
+            return true;
+        }
+        for (ShopDetailsBean.DataBean.SpecSkuBean sku : skuList) {
+            if (agrees(sku, attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean agrees(ShopDetailsBean.DataBean.SpecSkuBean sku, SkuAttribute attribute) {
+        for (ShopDetailsBean.DataBean.SpecSkuBean.SpecBean spec : sku.getSpec()) {
+            // The value being checked stands in for its own group's choice; other groups use the
+            // map, and a group with nothing chosen accepts any value, as in selectedSku.
+            String wanted = attribute.getKey().equals(spec.getKey())
+                    ? attribute.getValue() : selected.get(spec.getKey());
+            if (wanted != null && !wanted.equals(spec.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refresh() {
         for (TextView view : valueViews) {
             SkuAttribute attribute = (SkuAttribute) view.getTag();
             // A group with no choice gives null from the map, so equals is false and its buttons
             // show unselected.
-            view.setSelected(attribute.getValue().equals(selected.get(attribute.getKey())));
+            boolean isSelected = attribute.getValue().equals(selected.get(attribute.getKey()));
+            view.setSelected(isSelected);
+            // A chosen value stays enabled so it can still be unselected; the others are enabled
+            // only while some SKU agrees with them, unless the option is off.
+            boolean enabled = isSelected || !disableUnavailable || isAvailable(attribute);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
